In the add-bank verification dialog, the confirm button only re-checks its state when the code field changes. If the user types the code and then clears the dialog's mobile number, confirm stays enabled. If the user enters the code first and fills in the mobile afterwards, confirm stays disabled until the code is touched again. Confirm should follow both fields as they change.

In showPasswordDialog the confirm button (add_bank_dialog_tv) starts disabled. Only the TextWatcher on verifyCodeEt ever enables it. Its afterTextChanged checks that the code is exactly six characters long and that AppStrUtil.getString(dialogMobileEt) is non-empty. The rule needs both fields, but the check runs only when the code changes. Edits to dialogMobileEt never reach it. For auth -1 the dialog's mobile field is locked, so there the gap is harmless. For auth 3 the field is explicitly made focusable and enabled, so the user can change it after typing the code.

Two concrete cases show the problem. In the first, the mobile is prefilled with "13800000000" and the user types "123456". Confirm becomes enabled. If the user then clears the mobile, confirm stays enabled even though the rule says it should not be. In the second, the user clears the mobile, types "123456" and gets a disabled button. Typing the number back in leaves confirm disabled until the code field is edited again. With the change, the first case disables confirm as soon as the mobile is empty. The second case enables it as soon as a number is typed.

I want the rule in one place so both fields apply exactly the same condition. I am moving the check into a private helper that reads both fields and calls setEnabled once with the combined result. The code watcher calls that helper. A second TextWatcher on dialogMobileEt calls it too. I keep the code-length test on the raw editable text, verifyCodeEt.getText().length() == 6, because the existing check uses s.length() on the Editable. Going through AppStrUtil.getString might trim and quietly change which inputs count. The phone test keeps using AppStrUtil.getString(dialogMobileEt) with TextUtils.isEmpty, as it does now. The old extra test phone.length() > 0 already follows from the non-empty check. I considered putting the same branching inline in a second anonymous watcher, but two copies of the rule would drift apart.

Ordering matters. dialogMobileEt.setText runs before the watchers are attached, so the prefill does not call the helper. That is good, because the button is already disabled at that point and the code is empty. The new watcher is attached after the code watcher, still inside showPasswordDialog. Each dialog is rebuilt per call, so no watcher leaks onto an old dialog's fields. The helper reads the fields passwordDialog, verifyCodeEt and dialogMobileEt. The watchers that call it can only fire after those fields have been assigned for the current dialog.

The comment next to the initial setEnabled(false) says only the code watcher enables the button. That is no longer true, so I am updating it to name both watchers. The comment explaining the length-only check moves with the logic into the helper. A test should pin the two cases above. It should also check that a five-character code keeps confirm disabled whatever the mobile holds.

@@ -729,7 +729,7 @@
                 }
             }
         });
-        // Starts disabled; only the code watcher below enables it.
+        // Starts disabled; the code and mobile watchers below enable it.
         passwordDialog.findViewById(R.id.add_bank_dialog_tv).setEnabled(false);
         dialogMobileEt = passwordDialog.findViewById(R.id.add_bank_dialog_mobile_et);
         verifyCodeEt = passwordDialog.findViewById(R.id.add_bank_dialog_code_et);
@@ -762,18 +762,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks length only: "123456" with a non-empty mobile enables confirm, while
-                // "12345" or an empty mobile disables it.
-                if (s.length() == 6) {
-                    String phone = AppStrUtil.getString(dialogMobileEt);
-                    if (!TextUtils.isEmpty(phone) && phone.length() > 0) {
-                        passwordDialog.findViewById(R.id.add_bank_dialog_tv).setEnabled(true);
-                    } else {
-                        passwordDialog.findViewById(R.id.add_bank_dialog_tv).setEnabled(false);
-                    }
-                } else {
-                    passwordDialog.findViewById(R.id.add_bank_dialog_tv).setEnabled(false);
-                }
+                updateDialogConfirmState();
+            }
+        });
+        // Re-checks confirm whenever the dialog's mobile number changes, so clearing it after the
+        // code has been typed disables confirm, and filling it in afterwards enables it.
+        dialogMobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDialogConfirmState();
             }
         });
         codeButton.setOnClickListener(new View.OnClickListener() {
@@ -813,6 +820,18 @@
             }
         });
         passwordDialog.show();
+    }
+
+    /**
+     * Enables the dialog's confirm button only with a six-character code and a non-empty mobile
+     * number; both dialog fields call it whenever their text changes.
+     */
+    private void updateDialogConfirmState() {
+        // Checks length only: "123456" with a non-empty mobile enables confirm, while "12345" or
+        // an empty mobile disables it.
+        String phone = AppStrUtil.getString(dialogMobileEt);
+        boolean ready = verifyCodeEt.getText().length() == 6 && !TextUtils.isEmpty(phone);
+        passwordDialog.findViewById(R.id.add_bank_dialog_tv).setEnabled(ready);
     }
 
     @Override
